Requests for raw data ignore the screen they are started from. An ordinary request made without naming a lifecycle follows the current activity when that is a WmsBaseActivity, but the raw-data equivalent always runs unbound, so its callback can fire for a screen that is gone. Make raw-data requests follow the current activity by the same rule. Some requests should deliberately outlive the screen, and an ordinary one has no way to ask for that today, so callers also need an explicit way to run either kind unbound. Ordinary requests must behave as they do now.

The two-argument execute asks ActivityManager for the current activity and, when that is a WmsBaseActivity, forwards to the overload that takes a lifecycle subject. The two-argument executeRawData hands its observable and callback straight to RetrofitManager, and its comment says outright that the request is never tied to a lifecycle. Two methods with the same shape therefore give different lifetimes, and nothing at the call site reveals it.

The cost falls on whoever writes a raw request from a screen. A callback usually holds on to the views or presenter that created it, so an unbound request probably keeps those alive until the response arrives and then touches a screen the user has left. The caller can avoid this by fetching a subject and using the three-argument overload, but that repeats a lookup this class already knows how to do.

The opposite need is unserved too. With a WmsBaseActivity on top, the two-argument execute always binds, and the unbound call to RetrofitManager is reachable only when the current activity is missing or of another type. Providers send things such as setUMengToken and getAliyunToken through this method, and work of that sort may well have reason to finish after its screen closes. I am not moving any of those calls; I only want the choice to exist.

So I put the lookup in one private method, currentLifecycleSubject, which returns the activity's subject or null when there is nothing to bind to. Both two-argument methods ask it and branch on the answer. Copying the instanceof test into executeRawData would be shorter, but the two rules could then drift apart again, which is exactly the awkwardness being fixed. Null is a safe signal here, because the existing comment states that getLifecycleSubject creates its subject on first use and so never yields null itself.

For opting out I add executeUnbound and executeRawDataUnbound. A boolean parameter on the existing names would read poorly at the call site, and passing a null subject to the three-argument overloads would depend on how RetrofitManager treats null, which still has to be checked. Separate names state the intent. They are public methods on this class and not on IHttpRequestExecutor, so other implementers of the interface have nothing new to supply, and callers that go through getInstance get the concrete type and can use them directly.

Take a raw request started while a WmsBaseActivity is current. Under the present lines it reaches RetrofitManager's executeRawData with only the observable and callBack, whatever the activity is. Under the new lines currentLifecycleSubject returns that activity's subject, and the request goes through the three-argument executeRawData with it. If the current activity is null, the instanceof test fails, the helper returns null, and the raw request takes the same unbound call it takes now. An ordinary request started from a WmsBaseActivity gets that activity's subject both before and after, and one started from a plain Activity stays unbound both before and after.

The change in raw requests is one callers can notice. One that is still in flight when its WmsBaseActivity ends will probably be cut off there, depending on how RetrofitManager reacts to the subject, where today it runs on. Any existing raw call that relies on outliving its screen, a long download for instance, should switch to executeRawDataUnbound, so raw callers are worth a check when this goes in. The lookup also happens at the moment of the call, so a raw request started from background work attaches to whichever activity is current then, just as an ordinary one already does.

The comments need to follow the behaviour. The header says the raw-data variants do no activity lookup, and the note on the two-argument executeRawData says it differs from execute; both become false, so I rewrite them to state the shared rule and point to the unbound methods. The Chinese comments I add follow the wording style of the method descriptions already in the class.

A test should pin the choice of route, not the networking. With RetrofitManager and ActivityManager replaced by test doubles, it should check that both two-argument methods pass the activity's own subject when a WmsBaseActivity is current, and that both use the unbound call when the current activity is null or of another type. It should also check that the two new methods use the unbound call even with a WmsBaseActivity current, since that is the one case ordinary requests cannot express today.

@@ -1,10 +1,10 @@
 /*
  * Sends network requests through RetrofitManager and, where it can, binds each request to an
  * activity's lifecycle subject. One instance is created eagerly and shared through getInstance.
- * The two-argument execute looks up the current activity. If that activity is a WmsBaseActivity,
- * it forwards to the lifecycle-bound overload with that activity's subject; otherwise the request
- * runs unbound. The raw-data variants pass their arguments straight to RetrofitManager and do no
- * activity lookup.
+ * The two-argument execute and executeRawData look up the current activity. If that activity is a
+ * WmsBaseActivity, they forward to the lifecycle-bound overload with that activity's subject;
+ * otherwise the request runs unbound. executeUnbound and executeRawDataUnbound do no activity
+ * lookup and are meant for requests that should outlive the screen that started them.
  */
 package com.ixlevia.baseapp.network;
 
@@ -35,6 +35,17 @@
         return mInstance;
     }
 
+    /**
+     * 获取当前Activity的生命周期(当前Activity为空或不是WmsBaseActivity时返回null)
+     */
+    private static BehaviorSubject<ActivityEvent> currentLifecycleSubject() {
+        Activity activity = ActivityManager.currentActivity();
+        // WmsBaseActivity.getLifecycleSubject creates its subject on first use, so null only ever
+        // means that there is no activity to bind to.
+        return activity instanceof WmsBaseActivity
+                ? ((WmsBaseActivity) activity).getLifecycleSubject() : null;
+    }
+
 
     /**
      * 加载并绑定到生命周期
@@ -50,16 +61,19 @@
      */
     @Override
     public <T> void execute(Observable<? extends BaseHttpResult<T>> observable, NetCallback<T> callBack) {
-        Activity activity = ActivityManager.currentActivity();
-        // A null current activity also fails the instanceof test, so both cases take the unbound
-        // path.
-        if (activity == null || !(activity instanceof WmsBaseActivity)) {
-            RetrofitManager.getInstance().execute(observable, callBack);
+        BehaviorSubject<ActivityEvent> lifecycleSubject = currentLifecycleSubject();
+        if (lifecycleSubject == null) {
+            executeUnbound(observable, callBack);
         } else {
-            // WmsBaseActivity.getLifecycleSubject creates its subject on first use, so this branch
-            // always passes a non-null subject.
-            execute(observable, ((WmsBaseActivity) activity).getLifecycleSubject(), callBack);
+            execute(observable, lifecycleSubject, callBack);
         }
+    }
+
+    /**
+     * 加载但不绑定生命周期(用于页面关闭后仍需完成的请求)
+     */
+    public <T> void executeUnbound(Observable<? extends BaseHttpResult<T>> observable, NetCallback<T> callBack) {
+        RetrofitManager.getInstance().execute(observable, callBack);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -70,11 +84,23 @@
     }
 
     /**
-     * Unlike the two-argument execute, this does not check the current activity, so the request is
-     * never tied to a lifecycle.
+     * Binds to the current activity by the same rule as the two-argument execute. Use
+     * executeRawDataUnbound for a request that must not end with the screen.
      */
     @Override
     public <T> void executeRawData(Observable<T> observable, NetCallback<T> callBack) {
+        BehaviorSubject<ActivityEvent> lifecycleSubject = currentLifecycleSubject();
+        if (lifecycleSubject == null) {
+            executeRawDataUnbound(observable, callBack);
+        } else {
+            executeRawData(observable, lifecycleSubject, callBack);
+        }
+    }
+
+    /**
+     * 加载原始数据但不绑定生命周期(用于页面关闭后仍需完成的请求)
+     */
+    public <T> void executeRawDataUnbound(Observable<T> observable, NetCallback<T> callBack) {
         RetrofitManager.getInstance().executeRawData(observable, callBack);
     }
 }
